The peripheral service can only connect when the caller passes in a device. After a failed or dropped connection, any code that wants to try again must have kept that device itself, although the service was already given it. Let callers ask the service to connect again to the device most recently requested, with the same effect as an ordinary connect to it. They should be able to see which device that is, get a distinct answer when there is none, and make the service forget it. Existing connect behaviour must stay as it is.

The connect override receives a device, passes it to nameFeatureService.setConnectedDevice, and then returns connectionService.connect(device). This class itself keeps nothing: once the call returns, it has no property that says which device was asked for. The name service does hold the device, and the existing comment says it does so even after a failed attempt, but I only know of the setter I can call here. A caller that wants a second attempt therefore has to carry the device around on its own.

The natural place to remember the device is the connect override, because the override already intercepts the call for a similar reason. I add a nullable property, lastRequestedDevice, with a private setter, and assign it before the name service is told. A new suspend function, reconnectToLastDevice, reads that property and calls connect on this same object. Going through the override rather than calling connectionService.connect directly matters, because the name service is then given the device again exactly as in a first connect.

I considered recording the device only after a successful connection. That would lose the most useful case, which is repeating an attempt that has just failed. It would also require inspecting the Outcome, while the override currently hands the Outcome back untouched. Recording before the attempt matches the order already used for the name service, so both hold the same device after a connect, whatever its result. The word "Requested" in the property name is deliberate: the property does not claim that the device is connected.

When there is nothing to reconnect to, reconnectToLastDevice returns null instead of an Outcome. A failed Outcome would blur "nothing was tried" with "the attempt failed", and I would have to build one without any existing example in this class. The dependency container registers this service with single, so the remembered device probably lives as long as the app does. That is why forgetLastDevice is needed: without it, a device the user no longer wants would remain the reconnect target until another one is requested. Forgetting only clears the property; it neither disconnects nor changes what the name service holds, and its comment says so.

Take a caller that runs connect(a) and gets a failed Outcome. Today the only way to try again is to call connect(a) with a supplied once more. With the new code, lastRequestedDevice is a, and reconnectToLastDevice() calls connect(a), sets a on the name service again and returns the new Outcome. If connect(b) has run in between, the target is b. On a fresh service, or after forgetLastDevice(), the property is null, and reconnectToLastDevice() returns null without touching the name service or the connection service.

Calls may come from different threads, so the property is marked @Volatile and reconnectToLastDevice reads it once into a local value. If forgetLastDevice runs while an attempt is suspended inside connectionService.connect, the property stays null afterwards, because the assignment happened before the attempt began. If it runs in the short gap between reading the property and entering connect, the device is recorded again; I accept that, since the reconnect was already under way. The constructor does not change, so the container code that builds this service still compiles. I should still check that none of the implemented interfaces already declares a member with one of the three new names. Callers that hold the service only through an interface type will probably need the concrete type to reach the new functions.

A test should pin down that connect still sets the name service before calling the connection service and returns that service's Outcome unchanged. It should then check that a reconnect after a failed connect repeats both calls with the same device, that the latest of two requested devices wins, and that a reconnect returns null with no calls made, both before any connect and after forgetting. The header comment also needs to mention the remembered device, because it currently describes connect as only recording the device on the name service and handing off.

@@ -5,7 +5,9 @@
  * rolePositionPeripheralService instance, so any state it holds is shared between the two
  * interfaces. The init block gives the device-information, EQ and DFU services the same connection
  * service that ConnectionFeatureService is delegated to. connect is the single override: it
- * records the device on the name service, then hands off to the connection service.
+ * remembers the device as the reconnect target, records it on the name service, then hands off to
+ * the connection service. reconnectToLastDevice repeats that call for the remembered device, and
+ * forgetLastDevice clears it.
  */
 package com.mitedex.connect.data.services.product
 
@@ -43,6 +45,14 @@
     PositionFeatureService by rolePositionPeripheralService{
 
     /**
+     * The device most recently passed to connect, or null if there was none or it was forgotten.
+     * It is set whether or not the connection succeeds, so it does not mean the device is connected.
+     */
+    @Volatile
+    var lastRequestedDevice: MitedexProduct? = null
+        private set
+
+    /**
      * The name and role/position services are not bound here; the name service only receives the
      * device through connect below.
      */
@@ -52,10 +62,30 @@
         dfuFeatureService.initWithConnectionService(connectionService)
     }
 
+    /**
+     * Connects again to lastRequestedDevice, exactly as a call to connect with that device would.
+     *
+     * @return the Outcome of the attempt, or null if there is no device to reconnect to, in which
+     * case nothing is attempted.
+     */
+    suspend fun reconnectToLastDevice(): Outcome<Unit>? {
+        val device = lastRequestedDevice ?: return null
+        return connect(device)
+    }
+
+    /**
+     * Clears the reconnect target, for example when the user removes the device. This neither
+     * disconnects the device nor changes what the name service holds.
+     */
+    fun forgetLastDevice() {
+        lastRequestedDevice = null
+    }
+
     // Intercepts connect call in order to set the connected device at the feature level
     override suspend fun connect(device: MitedexProduct): Outcome<Unit> {
         // Runs before connect and regardless of its Outcome, so a failed connection still leaves
-        // the name service holding this device.
+        // the name service holding this device and can be repeated with reconnectToLastDevice.
+        lastRequestedDevice = device
         nameFeatureService.setConnectedDevice(device)
         return connectionService.connect(device)
     }
